A channel loader for a service provider uses the ARIB request only when the provider id is one of two ids fixed inside the download method. Any other CS or BS provider always gets the generic request, and a subclass cannot change that. Let whoever constructs or extends the loader say that a provider is CS or BS, with a value given at construction taking precedence, and let a subclass choose the generic request instead. An unrecognised broadcast type should end as an invalid parameter, without a request. Existing loaders must keep the requests they make today.

The download method decides between the ARIB request and the generic one by comparing the provider id with two strings held in local variables, CSSpId and BSSpId. A match on the first sends "cs" to getChannelListAribByServiceProvider, a match on the second sends "bs", and everything else falls to getChannelListByServiceProvider. The decision is made entirely inside a final method, so neither a caller nor a subclass can influence it except through the id.

That is awkward because the class is otherwise meant to be adapted. The provider id can be passed to the constructor, and its Javadoc invites people to build on it when the channel list depends on the provider. I know of one subclass in the program, SortableProviderChannelLoader, which overrides getServiceProvider(Context) and didDownloadChannelList. So a subclass may supply any id it likes, yet if that id belongs to another CS or BS provider it is sent down the generic path with no way to correct it.

The simplest answer would be to append more ids to the if chain. I don't want that, because every new provider would need another branch here, and the knowledge of which provider is CS or BS would stay away from the code that picks the provider. What varies is one small fact, the broadcast type, so that is what I want to open up, leaving the request logic itself closed.

The class already has a pattern for this: a constructor value, with an overridable method as the fallback. I follow it with a three-argument constructor that stores mAribType, and a public getAribType(Context, String) hook that is asked only when the stored value is null. The hook receives the id as well as the context, since the answer naturally depends on the id, and its base version holds the mapping for the two known ids. They move into private constants, with the strings unchanged.

Null from the hook means the generic request. That gives a subclass both directions: it can declare a further id as CS or BS, or it can return null for one of the two known ids and get the generic request. The constructor argument cannot force the generic request, because null there means that nothing was specified. I accept that asymmetry, since the two-argument constructor passes null and has to keep the mapping by id.

Once the type is a value rather than a literal in a branch, the two ARIB calls collapse into one that passes aribType. The type is now open to mistakes, though, such as "CS" in capitals. Today only "cs" and "bs" are ever sent, and I have no grounds to assume the service understands anything else. So a non-null type that equals neither constant sets InvalidParameter and returns null before any request, the same outcome the method gives just above for a missing id. Public constants for the two values make the mistake less likely to begin with.

Take a loader built with the two-argument constructor and the id "a97e366b-b1ad-30d2-9eb2-76cb028ae122". Under the present lines the first comparison matches and "cs" goes out with the id. Under the new lines mAribType is null, the base hook returns ARIB_TYPE_CS, which is "cs", the check accepts it, and the same method is called with the same three arguments. The BS id works the same way with "bs".

Now take an id such as "provider-x" that belongs to a CS provider. At present it matches neither string and gets the generic request, whatever the caller knows about it. With the new constructor and ARIB_TYPE_CS as third argument, it goes out through the ARIB request as "cs" together with "provider-x". Built with two arguments it still gets the generic request, because the base hook returns null. With "CS" as third argument it ends in InvalidParameter and null.

Compatibility looks straightforward. The two existing public constructors keep their signatures, and the two-argument one merely delegates. The comparison of ids stays case-sensitive, so an upper-case spelling of a known id still takes the generic request. The new hook is an ordinary public method with a body, so SortableProviderChannelLoader still compiles without overriding it and inherits the existing mapping. It remains to be checked that no subclass already declares a getAribType with the same parameters, which is unlikely.

One combination deserves thought: a type at construction with a null provider id. That is legitimate, since the id then comes from getServiceProvider(Context) at download time and the stored type applies to whatever it returns. I also ask the type hook on every download instead of caching its answer; the base version costs at most two string comparisons, and a subclass stays free to answer differently later. The comments that speak of two fixed ids selecting the request have to change too, as they would no longer be true.

Tests should pin down which request goes out and with which type: both known ids through the two-argument constructor, an unknown id with and without a constructor type, a subclass whose hook returns a type for its own id, and one that returns null for a known id. A case where constructor and hook disagree should show that the constructor wins. A last case should pass an unrecognised type and check for InvalidParameter, a null result and no network call. EpgNetworkManager is reached through getInstance(), so such tests probably need a way to substitute that instance.

@@ -1,9 +1,11 @@
 /*
- * Downloads the channel list for one service provider id, picking one of three EpgNetworkManager
- * requests from that id. The id comes from the constructor or, if null there, from the overridable
- * getServiceProvider(Context) hook, cached once non-null. Two fixed ids select the ARIB request
- * with a "cs" or "bs" type argument; every other id uses the generic provider request. Results are
- * handled as in the other loaders: InvalidParameter when no id is available, null when the
+ * Downloads the channel list for one service provider id, through either the ARIB or the generic
+ * EpgNetworkManager request. The id comes from the constructor or, if null there, from the
+ * overridable getServiceProvider(Context) hook, cached once non-null. The ARIB type, "cs" or "bs",
+ * comes from the constructor or, if null there, from the overridable getAribType(Context, String)
+ * hook, which by default knows two fixed ids; without a type the generic request is used. Results
+ * are handled as in the other loaders: InvalidParameter when no id is available (and here also
+ * when the ARIB type is neither of the two), null when the
  * response code is not Success, SuccessButNoContents on an empty list, and otherwise the
  * didDownloadChannelList hook followed by returning the new list.
  */
@@ -20,10 +22,20 @@
 
 /**
  * Provider Channel Loader to download channel list should implement this class,
- * when channel list is depending on the ServiceProvider.
+ * when channel list is depending on the ServiceProvider. A CS or BS provider is declared through
+ * the constructor or the getAribType(Context, String) hook.
  */
 public class ProviderChannelLoader implements ILoadChannelTask {
+    /** ARIB type of a CS provider. */
+    public static final String ARIB_TYPE_CS = "cs";
+    /** ARIB type of a BS provider. */
+    public static final String ARIB_TYPE_BS = "bs";
+
+    private static final String CS_PROVIDER_ID = "a97e366b-b1ad-30d2-9eb2-76cb028ae122";
+    private static final String BS_PROVIDER_ID = "d0484ea1-16a4-3497-9bec-761b01f2ce4f";
+
     private final Context mContext;
+    private final String mAribType;
     private String mServiceProvider;
     /**
      * Leaves the provider null, so the id must come from the getServiceProvider(Context) hook at
@@ -43,8 +55,18 @@
 
     public ProviderChannelLoader(Context context, String serviceProvider)
     {
+        this(context, serviceProvider, null);
+    }
+
+    /**
+     * Takes ARIB_TYPE_CS or ARIB_TYPE_BS as aribType to request the list as that type whatever the
+     * provider id is; null leaves the choice to the getAribType(Context, String) hook.
+     */
+    public ProviderChannelLoader(Context context, String serviceProvider, String aribType)
+    {
         mContext = context;
         mServiceProvider = serviceProvider;
+        mAribType = aribType;
     }
 
     public final String getServiceProvider() {
@@ -53,6 +75,21 @@
             mServiceProvider = getServiceProvider(mContext);
         }
         return mServiceProvider;
+    }
+
+    /**
+     * Subclass hook, asked on each download when no type was given at construction. Returns
+     * ARIB_TYPE_CS, ARIB_TYPE_BS, or null for the generic request. This base version knows two
+     * exact ids; the comparison is case-sensitive.
+     */
+    public String getAribType(Context context, String serviceProviderId) {
+        if (CS_PROVIDER_ID.equals(serviceProviderId)) {
+            return ARIB_TYPE_CS;
+        }
+        if (BS_PROVIDER_ID.equals(serviceProviderId)) {
+            return ARIB_TYPE_BS;
+        }
+        return null;
     }
 
     public void didDownloadChannelList(Context context, EpgChannelList channelList) {
@@ -65,25 +102,23 @@
             EpgResponse.setSafeResponseCode(response, EpgResponse.EpgResponseCode.InvalidParameter);
             return null;
         }
-        // Only these two exact ids take the ARIB paths below; comparison is case-sensitive through
-        // String.equals.
-        String CSSpId = "a97e366b-b1ad-30d2-9eb2-76cb028ae122";
-        String BSSpId = "d0484ea1-16a4-3497-9bec-761b01f2ce4f";
+        // A type given at construction wins over the hook.
+        String aribType = mAribType != null
+                ? mAribType : getAribType(mContext, serviceProviderId);
+        if (aribType != null && !aribType.equals(ARIB_TYPE_CS)
+                && !aribType.equals(ARIB_TYPE_BS)) {
+            EpgResponse.setSafeResponseCode(response, EpgResponse.EpgResponseCode.InvalidParameter);
+            return null;
+        }
         List<EpgChannel> responseChannelList;
-        if (serviceProviderId.equals(CSSpId)) {
+        if (aribType != null) {
             responseChannelList = EpgNetworkManager.getInstance()
                     .getChannelListAribByServiceProvider(
-                            "cs",
-                            serviceProviderId,
-                            response);
-        } else if (serviceProviderId.equals(BSSpId)) {
-            responseChannelList = EpgNetworkManager.getInstance()
-                    .getChannelListAribByServiceProvider(
-                            "bs",
+                            aribType,
                             serviceProviderId,
                             response);
         } else {
-            // Any id other than the two above goes here.
+            // Any provider without an ARIB type goes here.
             responseChannelList = EpgNetworkManager.getInstance().getChannelListByServiceProvider
                     (serviceProviderId, response);
         }
